When the activity_desc layout and its binding drift apart, the failures are hard to read. A layout missing several required views reports only the first one, so the views have to be fixed one at a time. A view whose tag changed type, or a root that is no longer a LinearLayout, fails with a bare class-cast message that doesn't say which view or id is wrong. Calling inflate with attachToParent true and a null parent fails with an empty NullPointerException. Each of these failures should say exactly what is wrong.

Today bind walks the four required ids inside a labelled block: app_back, app_title_name, content, done. It breaks out at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment beside the block says it plainly: if content is absent, done is never searched. So a layout that lost two of its views produces two separate failures, the second found only after the first is fixed.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a RelativeLayout, TextView or BLEditText local. The cast is implicit and happens at the assignment. If someone changes the done TextView in the XML to a Button, nothing breaks, because Button is a TextView. If someone changes app_back from a RelativeLayout to a FrameLayout, the binding dies with a ClassCastException that names two classes and no id. The same applies to the explicit (LinearLayout) cast of the root in the constructor call.

The third gap is in the three-argument inflate. It inflates first and then calls parent.addView(root) when attachToParent is true. The comment admits that a null parent throws a NullPointerException there. That exception carries no message, and the inflation work is already done before it is thrown.

The fix I want is to separate finding the views from judging them. First I look up all four ids as plain View references. Each null result adds that id's resource name to a list, in the same order as today. If the list holds one name, I throw exactly what is thrown today: a NullPointerException reading "Missing required view with ID: " followed by that name. Anyone who matches on the current text for the common single-miss case sees no difference. If the list holds more than one name, the message changes to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join because the minimum API level is probably below the one String.join needs on Android, and TextUtils is always there.

For example, take a root where app_back and done are both absent. Under the present lines the exception reads "Missing required view with ID: com.briravel.zgt:id/app_back", and done is never looked at. Under the new lines it reads "Missing required views with IDs: com.briravel.zgt:id/app_back, com.briravel.zgt:id/done". A root missing only content still reads "Missing required view with ID: com.briravel.zgt:id/content" in both cases.

Only after every id is known to be present do I check types. A small generic helper takes the found view, its id and the expected class. If Class.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. I keep ClassCastException as the exception type so that nothing catching or expecting that type today sees something else. Only the message gets better. Say app_back is a FrameLayout. Today the text is the runtime's generic "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". The new text reads "View with ID: com.briravel.zgt:id/app_back is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The children are resolved into typed locals before the root is examined. That keeps the old order, where a mistyped child failed before the root cast was reached.

The root check becomes an explicit instanceof test. It throws a ClassCastException saying the root of activity_desc must be a LinearLayout and naming the actual class. Only then does the cast run, so the cast can no longer fail. The field comment on rootView, which says bind casts the root, needs to say that bind checks it instead.

There is one order change I accept deliberately. Suppose a layout has both a missing view and a mistyped view. Today the outcome depends on which comes first in the id order. A mistyped app_back with content missing throws ClassCastException, because the cast fires before content is looked up. Under the new code every missing view is reported first, so that case throws the NullPointerException that names content. I think that is the right precedence: a missing view is the more basic fault, and it now always shows up together with every other missing view. The header comment claims bind throws on the first one missing, so it has to be rewritten to describe this order.

Turning an id into a name uses getResources().getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. The ids here all come from R, so in practice they resolve. But if that call ever failed while building an error message, it would hide the real failure behind an unrelated exception. So the helper that produces the name falls back to the id in hex, such as "0x7f0a0001", when the lookup throws. Both the missing-view path and the type-mismatch path go through this one helper, so the two messages always name ids the same way.

In inflate, I move the null-parent check ahead of the inflation. It still throws NullPointerException, again so the exception type stays the same, but now with a message saying that attachToParent is true while parent is null. The old comment about addView throwing is no longer true, so it goes. The normal paths are untouched. The one-argument inflate still passes null and false. An attached inflate with a real parent still inflates unattached and then adds the root explicitly.

The lines that use the binding are unaffected. The activity calls the one-argument inflate, reads getRoot, and uses appBack, appTitleName, content and done through their existing public fields with their existing types. The constructor, field names and field types stay exactly as they are, and a valid layout still yields an instance with all four fields set. The new imports are android.content.res.Resources for the fallback, android.text.TextUtils for the join, and java.util.ArrayList and List for collecting names.

A test should inflate or build a LinearLayout root with subsets of the four children. With all four present and correctly typed, bind succeeds. With exactly one missing, the message is unchanged from today. With two missing, both names appear in declaration order. With app_back as the wrong class, the ClassCastException message contains the app_back resource name and both class names. A FrameLayout root holding all four correct children fails with the root message. Finally, inflate with a null parent and attachToParent true throws the described NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_desc layout's four required children to typed fields: a RelativeLayout, two
- * TextViews and a BLEditText. inflate builds the tree and hands its root to bind. bind checks
- * app_back, app_title_name, content and done in that order and throws on the first one missing, so
- * a returned instance always has all four.
+ * TextViews and a BLEditText. inflate builds the tree and hands its root to bind. bind looks up
+ * app_back, app_title_name, content and done, reports every one that is missing in a single
+ * exception, then checks each view's type and the root's type, so a returned instance always has
+ * all four with the expected types.
  */
 package com.briravel.zgt.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import com.iflytek.scmpframebase.background.view.BLEditText;
 import com.briravel.zgt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDescBinding implements ViewBinding {
   /**
-   * Private root returned by getRoot; bind casts the layout root to LinearLayout, so the layout
-   * root must be one.
+   * Private root returned by getRoot; bind checks that the layout root is a LinearLayout and
+   * throws a ClassCastException naming the actual class when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,11 +73,14 @@
   @NonNull
   public static ActivityDescBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so the parent only supplies layout params, and attaching happens
     // explicitly below.
     View root = inflater.inflate(R.layout.activity_desc, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -79,40 +88,67 @@
 
   @NonNull
   public static ActivityDescBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // A miss breaks out with id set to that view's id. For example, if content is absent, done is
-    // never searched and the message names content.
-    missingId: {
-      id = R.id.app_back;
-      RelativeLayout appBack = ViewBindings.findChildViewById(rootView, id);
-      if (appBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the missing ids, in declaration order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View appBackView = findRequired(rootView, R.id.app_back, missingIds);
+    View appTitleNameView = findRequired(rootView, R.id.app_title_name, missingIds);
+    View contentView = findRequired(rootView, R.id.content, missingIds);
+    View doneView = findRequired(rootView, R.id.done, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.app_title_name;
-      TextView appTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (appTitleName == null) {
-        break missingId;
-      }
+    // All four exist; a view of the wrong type is named with its id and the expected type.
+    RelativeLayout appBack = requireType(rootView, appBackView, R.id.app_back, RelativeLayout.class);
+    TextView appTitleName =
+        requireType(rootView, appTitleNameView, R.id.app_title_name, TextView.class);
+    BLEditText content = requireType(rootView, contentView, R.id.content, BLEditText.class);
+    TextView done = requireType(rootView, doneView, R.id.done, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_desc must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDescBinding((LinearLayout) rootView, appBack, appTitleName, content, done);
+  }
 
-      id = R.id.content;
-      BLEditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.done;
-      TextView done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      return new ActivityDescBinding((LinearLayout) rootView, appBack, appTitleName, content, done);
+  /**
+   * Resource name for error messages; falls back to the hex id so that building the message never
+   * hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break; the resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
